The private video cell factory only learns its feed key when the first creation argument is a FeedDataHolder. A screen that already has the FeedDataKey in hand and passes it directly gets a cell with a null key and no sign that anything went wrong, so it has to build a holder just to be understood. Please let the first argument be either a holder or the key itself. Creation through a holder must behave as it does today, and other types there must still give a null key. The accepted creation arguments should also be documented.

The factory returned by provideFeedVideoFactory builds a PrivateVideoViewHolder from loosely typed creation arguments. For the feed key it looks at the first argument, tests whether it is a FeedDataHolder, and if so asks it for feedDataKey(). Anything else in that position leaves the local variable at null, and that null goes straight into the cell's constructor.

The awkward part is that the cell never wants the holder. Its constructor receives a FeedDataKey, and the holder is only unwrapped on the way there. Yet a caller who supplies exactly the value the cell needs is treated the same as one who supplies something unrelated. Nothing fails at creation. The cell simply has no key, and any trouble probably surfaces later, wherever the cell uses it.

Take two inputs. With a holder whose key is K and a subject S, the present lines pass K and S to the cell, and the new lines do the same. With K itself and S, the present lines fail the holder test and pass null and S. Under the new lines the second type test matches and the cell gets K and S. An empty argument array gives null for both before and after, and a string in the first position still gives a null key.

I keep the position fixed rather than scanning all arguments for something of a suitable type. Scanning looks more generous, but it is a poor fit for the subject in the second position: the generic type is erased, so a scan could pick up a PublishSubject carrying some other element type and cast it unchecked. Reading by position is already the stated rule, and widening what the first position accepts is enough. A separate third argument for the key would also work, but it would give two places for the same value and force a decision about which one wins.

Order matters inside the new lookup. The holder test comes first, so an object that happened to be both a holder and a key would still answer through feedDataKey(), exactly as now. A holder that returns null also keeps giving null, because its answer is returned as it is. There is one difference worth knowing between the two forms: a holder is asked each time a cell is created, while a key passed directly is whatever the caller chose at that moment. A screen whose key can change between cells should keep passing its holder.

I put the lookup in a small private static method, readFeedDataKey, instead of adding a second branch to the lambda. With two accepted types, early returns read more plainly than a variable overwritten in nested conditions, and the lambda goes back to one line for the key. The method needs no module state and carries no Dagger annotation, so it adds nothing to the bindings. The subject lookup stays where it is, since its rule does not change.

The signature of provideFeedVideoFactory has to stay as it is, because the generated PrivateFeedModule_ProvideFeedVideoFactoryFactory calls it with a module instance. Nothing about this need touches the injected dependencies, so that is easy to respect. The argument contract, on the other hand, has so far lived only in comments within the lambda body. I describe both positions in a Javadoc on the provider, extend the class comment, and adjust the inline comment so that it speaks of types accepted at a position rather than a single expected type.

A test should create cells through the factory with a holder, with a bare key, with no arguments and with an unrelated object first, and check which key reaches the cell in each case. It should also pass a bare key with a subject after it, to pin down that the subject is still taken from the second position, and a bare key alone, which should give the key and a null subject. The holder case matters most, because it is the one that existing screens probably rely on.

@@ -3,6 +3,7 @@
  * private video cell factory to the shared ViewHolderFactory map under the key that
  * PrivateFeedAdapter returns for feed type 3. The factory captures the detail router and the
  * preload service at binding time, then builds each cell from the arguments given at creation.
+ * The feed key may be given there either directly or through a FeedDataHolder.
  */
 package com.ss.android.ugc.live.profile.feed.privatefeed.adapter;
 
@@ -39,6 +40,15 @@
         return new PrivateFeedAdapter(viewHolderFactories, preloadService, feedDataManager);
     }
 
+    /**
+     * Provides the factory for private video cells. It reads these creation arguments by position:
+     * <ol>
+     * <li>the feed key, as a {@link FeedDataHolder} that is asked for it whenever a cell is
+     * created, or as the {@link FeedDataKey} itself;</li>
+     * <li>the {@link PublishSubject} of {@link FeedItem} that is handed to the cell.</li>
+     * </ol>
+     * Both are optional.
+     */
     @Provides
     @IntoMap
     @IntKey(2131690186)
@@ -47,12 +57,9 @@
             LayoutInflater layoutInflater = ModuleInflaterProvider.createInflater(parent.getContext());
             View view = layoutInflater
                     .inflate(R.layout.hqv, parent, false);
-            // Extra arguments are read by position and type; if one is missing or of another type,
-            // the cell gets null for it.
-            FeedDataKey feedDataKey = null;
-            if (args.length > 0 && args[0] instanceof FeedDataHolder) {
-                feedDataKey = ((FeedDataHolder) args[0]).feedDataKey();
-            }
+            // Extra arguments are read by position and type; if one is missing or of a type that is
+            // not accepted at its position, the cell gets null for it.
+            FeedDataKey feedDataKey = readFeedDataKey(args);
             PublishSubject<FeedItem> itemSubject = null;
             // The generic type is erased at runtime, so the check only confirms a PublishSubject
             // and the cast is unchecked.
@@ -63,5 +70,23 @@
         };
     }
 
+    /**
+     * Reads the feed key from the first creation argument, or returns null if there is none.
+     */
+    private static FeedDataKey readFeedDataKey(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object source = args[0];
+        // The holder goes first, so that its own answer always counts, even if it is null.
+        if (source instanceof FeedDataHolder) {
+            return ((FeedDataHolder) source).feedDataKey();
+        }
+        if (source instanceof FeedDataKey) {
+            return (FeedDataKey) source;
+        }
+        return null;
+    }
+
 
 }
